The stats line on a loaded sports category always has the form "N Leagues · M Countries", which reads badly for small categories: "1 Leagues · 0 Countries", or "2 Leagues · 1 Countries" when everything is in the USA. Make the line fit what was loaded. A single league should read "1 League". When only one country is known, show its name instead of a count. When none is known, leave the country part out. Country names that differ only in case should count as one, shown in the first spelling met. Categories spanning several countries keep today's wording and highlighting.

The stats line for a loaded category is assembled from two numbers and a fixed sentence. The code collects the trimmed, non-empty country names of the leagues into a list, turns that into a set, and takes its size. It then joins the league count, the word "Leagues", a separator, the country count and the word "Countries". Nothing in that construction looks at how large either number is, so the sentence is only grammatical when both counts happen to suit the plural.

Two concrete inputs show the weakness. Two leagues that both carry the country "USA" give "2 Leagues · 1 Countries" today. One league with no country gives "1 Leagues · 0 Countries". The first is clumsy and also withholds the one useful fact, which is which country it is. The second presents missing data as if it were a real count of zero. With the new behaviour the first becomes "2 Leagues · USA" and the second becomes "1 League".

I could fix only the grammar and print "1 Country", but the name is already in hand at this point, because the loop has just gathered it. Showing it costs nothing extra and says more in about the same space. For two or more countries the count remains the right summary, so that form keeps its wording: 12 leagues in 5 countries still give "12 Leagues · 5 Countries".

Showing a name makes the way countries are told apart matter more. At present names are compared exactly after trimming, and the comment there says that names differing only in case count twice. Leagues marked "USA" and "Usa" would therefore produce a count of 2 and never reach the single-country form. I key the names by their lower-cased form and keep the first spelling as the value. A linked map fits this: its size is the count and its only value is the name to show. Lower-casing uses Locale.ROOT, so the result does not depend on the device language.

I test for the key before putting it, because a plain put would replace the stored spelling with the latest one. The name shown would then depend on whichever league comes last. With the check, "USA" followed by "Usa" shows "USA", which follows the order of the league list and is easy to predict.

The highlighting needs care. The code finds the country number by searching the finished text, starting after the leagues number, and colours and bolds whatever it finds. The same search works for a name, but not for an empty string, since searching for that succeeds at the starting position. That would ask for a zero-length span in the one case where there is nothing to highlight. So an empty country text has to give -1 explicitly, and the existing check for a non-negative position then skips the second pair of spans.

I also move the start of the search from the end of the leagues number to the end of the whole leagues phrase. Once the target can be a word and not only digits, it makes sense that the search cannot match inside "League" or "Leagues". For numbers nothing shifts: in "5 Leagues · 5 Countries" the second 5 is still found at index 12. In "2 Leagues · USA" the name also starts at index 12 and the highlight ends at 15. The first span still covers exactly the leagues number, because its length is taken from the same string as before.

One choice deserves stating. If three leagues load, two in the USA and one without a country, the line reads "3 Leagues · USA". The present count ignores leagues without a country in the same way, so this is no less precise than the "1 Countries" it replaces. Requiring every league to name its country would bring back an awkward special case for little gain. An empty league list gives "0 Leagues", with the plural that zero takes in English.

The choice between nothing, a name and a number goes into a small private helper, which keeps the already long loaded branch readable. The activity builds its load callback with kind 2 and nothing about that construction changes. The class comment and the comments beside the counting, the text and the search all describe the old rule, so they have to be brought in line. It still has to be checked that no other code reads the stats text back and expects the old sentence, though that is probably not the case for a display label.

Tests should pin down the four shapes: several countries, one country, one country in two casings, and no country, with the plain one-country and no-country shapes each tried with both one and several leagues. They should check the highlighted ranges as well as the text, in particular that the form without a country has spans only on the leagues number, and that "5 Leagues · 5 Countries" still highlights both numbers.

@@ -3,7 +3,8 @@
  * one of the behaviours. The simple kinds open the team, game detail, player profile, highlight
  * player or league detail screens, or toggle a league favourite. Kind 2 handles a loaded category.
  * It stores or refreshes up to five featured leagues in shared preferences. It deduplicates the
- * full league list by name, shows league and country counts, and asks the activity to reload,
+ * full league list by name, shows the league count with the country count, or with the country's
+ * name when there is only one, and asks the activity to reload,
  * filter and count tiers. Kind 3 handles a load failure by ending the loading state and clearing
  * the stats text.
  */
@@ -315,18 +316,21 @@
                         // The activity's league list is replaced before the refresh calls below
                         // run.
                         sportsCategoryActivity3.leagues = excludeFilteredLeagues2;
-                        ArrayList countryNames = new ArrayList();
+                        // Countries are keyed by lower-cased trimmed name, so names that differ
+                        // only in case count once and the first spelling met is the one kept.
+                        // Empty names are not counted.
+                        LinkedHashMap<String, String> countryNames = new LinkedHashMap<>();
                         for (Competition league : excludeFilteredLeagues2) {
                             app.fenvarex.player.LeagueCountry country4 = league.getCountry();
                             String displayName = country4 != null ? country4.getName() : null;
                             String trimmedName = displayName != null ? StringsKt.trim(displayName).toString() : null;
                             if (trimmedName != null && trimmedName.length() > 0) {
-                                countryNames.add(trimmedName);
-                            }
-                        }
-                        // Countries are counted by exact trimmed name, so names that differ only
-                        // in case count twice. Empty names are not counted.
-                        List toList = CollectionsKt.toList(CollectionsKt.toSet(countryNames));
+                                String countryKey = trimmedName.toLowerCase(Locale.ROOT);
+                                if (!countryNames.containsKey(countryKey)) {
+                                    countryNames.put(countryKey, trimmedName);
+                                }
+                            }
+                        }
                         ActivitySportsCategoryBinding screenBinding = sportsCategoryActivity3.binding;
                         if (screenBinding == null) {
                             // Throws when the activity's binding property was never assigned.
@@ -334,11 +338,18 @@
                             throw null;
                         }
                         TextView textView = screenBinding.tvCategoryStats;
-                        String num2 = String.valueOf(excludeFilteredLeagues2.size());
-                        String num3 = String.valueOf(toList.size());
+                        int leagueCount = excludeFilteredLeagues2.size();
+                        String num2 = String.valueOf(leagueCount);
+                        String leaguesText = num2 + (leagueCount == 1 ? " League" : " Leagues");
+                        String countryText = countryHighlight(countryNames);
                         // For example, 12 leagues in 5 countries gives "12 Leagues · 5 Countries",
-                        // and both numbers are coloured and bolded.
-                        String str7 = num2 + " Leagues · " + num3 + " Countries";
+                        // 2 leagues that are both in the USA give "2 Leagues · USA", and 1 league
+                        // with no country gives "1 League". The leagues number and the country
+                        // number or name are coloured and bolded.
+                        String str7 = leaguesText;
+                        if (!countryText.isEmpty()) {
+                            str7 += " · " + countryText + (countryNames.size() > 1 ? " Countries" : "");
+                        }
                         int parseColor = Color.parseColor("#6495ED");
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str7);
                         int length = num2.length();
@@ -347,12 +358,13 @@
                         // start.
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(parseColor), 0, length, 33);
                         spannableStringBuilder.setSpan(new StyleSpan(1), 0, length, 33);
-                        // The search starts after the leagues number. With equal counts, as in "5
+                        // The search starts after the leagues text. With equal counts, as in "5
                         // Leagues · 5 Countries", it finds the second "5" at index 12 and not the
-                        // first one.
-                        int countriesStart = StringsKt.indexOf(str7, num3, num2.length(), false);
+                        // first one. An empty country text would match anywhere, so it is never
+                        // searched for and gets no spans.
+                        int countriesStart = countryText.isEmpty() ? -1 : StringsKt.indexOf(str7, countryText, leaguesText.length(), false);
                         if (countriesStart >= 0) {
-                            int length2 = num3.length() + countriesStart;
+                            int length2 = countryText.length() + countriesStart;
                             spannableStringBuilder.setSpan(new ForegroundColorSpan(parseColor), countriesStart, length2, 33);
                             spannableStringBuilder.setSpan(new StyleSpan(1), countriesStart, length2, 33);
                         }
@@ -522,6 +534,20 @@
         }
     }
 
+    /**
+     * The highlighted country part of the stats line: empty when no country is known, the name when
+     * there is exactly one, and the number of countries otherwise.
+     */
+    private static String countryHighlight(LinkedHashMap<String, String> countryNames) {
+        if (countryNames.isEmpty()) {
+            return "";
+        }
+        if (countryNames.size() == 1) {
+            return countryNames.values().iterator().next();
+        }
+        return String.valueOf(countryNames.size());
+    }
+
     /** A Division One variant's country: its trimmed name, "USA" when it has none, and its flag. */
     private static app.fenvarex.player.LeagueCountry normalizeCountry(app.fenvarex.player.LeagueCountry country) {
         // A null name is treated as empty, so both a null name and a whitespace-only name end up
